Launching with target "shoplist" and type "kabaoprod" hands the request to another app, but doing so rewrites the launch parameters that this app keeps. If the app is started again with those parameters, the request now reads "availableShop", is no longer recognised as one to hand over, and is treated as a screen of this module. The launcher's own bundle is altered as well. The same launch parameters should be routed the same way every time, and launching should leave them as they were. What the other app receives must stay the same.

The fault is in forward. It recognises a card package's shop list by two values, target "shoplist" and type "kabaoprod", and then calls putString on the bundle field to set the target to "availableShop" before passing that same object to startApp. The other app does need the new name. The trouble is where the new name is written, because the field is also where this app remembers what it was asked to do.

That matters because the field outlives a single start. onCreate and onRestart store the bundle, and onStart reads it through route. Nothing in onStart limits it to one run per stored bundle, and onRestart calls it directly. So any pass after the first sees whatever the previous pass left behind, and forward leaves behind a request that its own test no longer accepts.

Take a bundle holding target=shoplist and type=kabaoprod. On the first onStart, forward compares "shoplist" with "shoplist" and "kabaoprod" with "kabaoprod", rewrites the target, starts 20000238 to 20000021 and returns true. On a second onStart with the same bundle the target is "availableShop", the first comparison fails, and forward returns false. The request then falls through to the RouteMap lookup, which is meant for screens of this module. Whether RouteMap has an entry for that name still has to be checked, but either result is wrong: an entry opens a local screen instead of the other app, and no entry opens nothing.

The damage also reaches outside this class. onRestart assigns the bundle it is given without copying it, and a Bundle is a mutable object, so the rewrite lands in the object that came in with the launch. If the launching side keeps that Bundle and uses it for another launch, the second request arrives already saying "availableShop". A restart would then go wrong even though it brought its parameters properly, so storing the bundle anew in onRestart is no protection.

The remedy I want is that the stored bundle is only ever read. Whatever a start needs to alter goes into a copy made for that start. forward then sets "availableShop" on the copy, logs the copy and passes it to startApp. With the example above, the first pass sends target=availableShop and type=kabaoprod, exactly as today, while the field still says shoplist. The second pass meets the same two values, forwards again and sends the same parameters again.

I considered copying at the point of storing instead, in onCreate and onRestart. That would spare the launcher's object, but forward would still rewrite the field, so a repeated onStart would go wrong just as it does now. Putting the old target back after startApp is another option, but startApp may well keep the reference it is given, and then restoring the value could change what the other app reads. Accepting "availableShop" as a second name in the test would hide the symptom and would also hand over requests that really asked for that name. Copying where the alteration happens has none of these problems.

The local route deserves the same rule. There the launch bundle goes into suiltParams and then into the intent through putExtras. All the branches of suiltParams are empty, so it does no harm today. Still, it is the place where parameters for particular targets are meant to be adjusted, and the first person to fill in a branch would recreate this very fault for searchExt or merchantChoose. Giving it the copy that becomes the extras closes that off, and the started activity gets the same keys and values as before. I leave the branches as they are.

Since two places need a copy, a small helper, copyLaunchParams, makes it. The field may be null, so the helper returns null in that case, and the local route tests its result where it used to test the field. With a null bundle no extras are set, as now. In forward the copy cannot be null, because the test for a card package's shop list has already turned a null bundle away.

I also pull that test out into isCardPackageShopList. At present the decision, the rewriting and the launch sit in one nested block around a needFinish flag, which makes it easy to miss that the question and the side effect touch the same object. Separated, the question only reads the field, and forward becomes an early return followed by the handover. The conditions are the same two string comparisons and the same null check, so target "shoplist" with another type still gives false and stays in this module.

The copy is shallow, which is enough here. The only write is a putString on one key, and that replaces the entry in the copy's own map without touching the value held by the original. Nested objects are shared between the two bundles, but nothing in these methods modifies one. The cost is one small map copy per start, which is negligible next to launching an app or an activity.

One difference is visible from outside: after a handover, the launcher's bundle keeps target=shoplist where it used to end up with availableShop. I doubt that anything reads the rewritten value back, since it would be an odd way to learn that a handover took place, but a search for launchers that reuse their Bundle is worth doing. The comments on the class, the field and onStart should state the read-only rule, because it holds only as long as later code respects it.

A test should store a bundle with shoplist and kabaoprod, run onStart twice, and check that startApp is called both times with 20000238, 20000021 and a target of availableShop, while the original bundle still says shoplist. A second case should restart with that same Bundle object and expect the same handover. A third should use shoplist with some other type and check that startApp is not called, and a null bundle should be neither forwarded nor cause an exception.

@@ -2,8 +2,9 @@
  * Starts a screen in this module that is chosen by the "target" extra of the launch bundle, or
  * hands one case on to another app. onCreate and onRestart store the bundle in a field, and
  * onStart reads it through route. route first asks forward whether the request goes to the other
- * app. If it does not, route looks up an activity class in RouteMap and starts it with the bundle
- * as extras.
+ * app. If it does not, route looks up an activity class in RouteMap and starts it with the launch
+ * parameters as extras. The stored bundle is only read: whatever a start has to change goes into a
+ * copy made for that start, so a later onStart routes the same request the same way.
  */
 package com.alipay.android.phone.wallet.o2ointl;
 
@@ -25,34 +26,50 @@
 
     /**
      * Launch parameters shared by onCreate, onRestart and route. It may be null, and every reader
-     * checks for that.
+     * checks for that. The object belongs to whoever launched the app and is read again by each
+     * onStart, so nothing here may write to it. Use copyLaunchParams for parameters that have to
+     * differ.
      */
     private Bundle bundle;
 
 
 
 	/**
-	 * Returns true only for target "shoplist" with type "kabaoprod". In that case it rewrites
-	 * "target" to "availableShop" in the shared bundle itself, so the change stays in the field,
-	 * and starts another app with that bundle. A null bundle always gives false.
+	 * Hands a card package's shop list on to the other app and returns true. Any other request is
+	 * left alone and gives false. The other app knows the list as "availableShop", and that name is
+	 * set only in the copy it receives, so the stored bundle keeps the target that was asked for.
 	 */
 	private boolean forward(String target){
-		boolean needFinish = false;
-
-		if(bundle != null){
-			
-			MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
-			
-			String type = bundle.getString("type");
-			if(StringUtils.equals(target, "shoplist") && StringUtils.equals(type, "kabaoprod")){
-				needFinish = true;
-				bundle.putString(KEY_TARGET, "availableShop");
-				LoggerFactory.getTraceLogger().debug(TAG, "Forward to alipass, param:" + bundle);
-				microApplicationContext.startApp("20000238","20000021", bundle);
-			}
+		if(!isCardPackageShopList(target)){
+			return false;
 		}
 
-		return needFinish;
+		Bundle params = copyLaunchParams();
+		params.putString(KEY_TARGET, "availableShop");
+		LoggerFactory.getTraceLogger().debug(TAG, "Forward to alipass, param:" + params);
+
+		MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
+		microApplicationContext.startApp("20000238","20000021", params);
+		return true;
+	}
+	/**
+	 * Returns true only for target "shoplist" with type "kabaoprod". A null bundle always gives
+	 * false.
+	 */
+	private boolean isCardPackageShopList(String target){
+		if(bundle == null){
+			return false;
+		}
+
+		String type = bundle.getString("type");
+		return StringUtils.equals(target, "shoplist") && StringUtils.equals(type, "kabaoprod");
+	}
+	/**
+	 * Returns a copy of the launch parameters that one start may change freely, or null if there
+	 * are none.
+	 */
+	private Bundle copyLaunchParams(){
+		return bundle == null ? null : new Bundle(bundle);
 	}
 	/**
 	 * Opens the activity named by the "target" extra, after forward has passed a card package's
@@ -84,12 +101,17 @@
 		Application context = microApplicationContext.getApplicationContext();
 		Intent intent = new Intent();
 		intent.setClass(context, target2);
-		if (bundle != null) {
-			suiltParams(bundle);
-			intent.putExtras(bundle);
+		Bundle extras = copyLaunchParams();
+		if (extras != null) {
+			suiltParams(extras);
+			intent.putExtras(extras);
 		}
 		microApplicationContext.startActivity(this, intent);
 	}
+	/**
+	 * Place for adjusting the extras of particular targets. It gets the copy made for this start,
+	 * never the stored launch parameters.
+	 */
 	private void suiltParams(Bundle bundle2) {
 		String target = bundle2.getString(KEY_TARGET);
 		if("searchExt".equals(target) || "search".equals(target) || "classify".equals(target)){
@@ -124,6 +146,9 @@
         this.bundle = bundle;
 		onStart();
 	}
+	/**
+	 * May run more than once for the same stored bundle, and each run has to route it alike.
+	 */
 	@Override
 	protected void onStart() {
 		route();
